When logging out from the settings screen fails, nothing happens: the screen stays as it was and the user gets no hint that the tap had no effect. Someone handing over a device could easily believe they are signed out. A failed logout should be clearly reported and offer a way to try again. A successful logout must behave as it does today, and an old failure must not be reported again when the screen is recreated.

Tapping the logout entry calls `mViewModel.logout()`, and the result comes back later through `logoutLiveData` as a Boolean that reaches `onLogoutChanged`. That method only handles true: it posts `LoginEvent(-1)` and finishes the screen. For false it does nothing, and its own comment says so. Since false is the only other value, it almost certainly means that the logout did not go through, and that is the outcome the user most needs to hear about.

I want false to open a dialog with a retry button and a cancel button. A toast would take less code, but it disappears by itself and is easily missed, whereas a failed logout deserves an acknowledgement. Retrying has to do exactly what the tap does, so both should go through one `requestLogout` method. The dialog text only says that logging out failed and asks the user to try again later, because a bare Boolean carries no cause and blaming the network would be a guess.

The complication is that `LiveData` hands its latest value to each new observer. If the activity is recreated, for instance by a rotation, while the view model survives, a false from earlier would arrive again and reopen a dialog that the user has already dismissed. I therefore set a `logoutRequested` flag just before calling `logout()` and clear it when a failure is reported. A recreated activity starts with the flag unset, so it ignores the old value. The price is that a failure arriving after a recreation in the middle of a request stays silent, as every failure does now. True must not depend on the flag, because a successful logout should always close the screen.

Take a tap followed by false. Under the present lines the condition fails and the method returns with no visible effect. Under the new lines `logoutRequested` is true, so it is reset and the dialog titled "退出登录失败" appears; "重试" starts another request and "取消" just closes the dialog. Take a tap followed by true: both versions post `LoginEvent(-1)` and finish, and the new one returns before it reaches the failure handling. Two quick taps that both fail after the second tap give one dialog, since the first false clears the flag. If the second request succeeds instead, the screen closes beneath the open dialog, which I accept as a rare case. I don't disable the entry during a request, because a request that never delivers a value would leave it dead.

A Robolectric test already builds this activity, and merely opening it requests no logout, so no dialog should appear there. New tests should pin down that false after a tap shows the dialog and leaves the activity unfinished, that retrying calls `logout()` again, that false without a tap shows nothing, and that true still posts the event and finishes.

@@ -6,6 +6,7 @@
  */
 package com.jallenia.wifi.ui.other.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -88,7 +89,18 @@
      * 点击退出登录
      */
     private fun onLogoutClick(view: View) {
+        requestLogout()
+    }
+
+    // True from a logout request of this activity instance until its failure has been reported.
+    private var logoutRequested = false
+
+    /**
+     * 发起退出登录
+     */
+    private fun requestLogout() {
         // The result arrives through logoutLiveData, not as a return value.
+        logoutRequested = true
         mViewModel.logout()
     }
 
@@ -103,11 +115,29 @@
      * 退出状态变化
      */
     private fun onLogoutChanged(it: Boolean) {
-        // A false value changes nothing; true broadcasts the logout on the default bus before
-        // finishing.
+        // True broadcasts the logout on the default bus before finishing. False keeps the screen
+        // open and is reported only after a request from this instance, because LiveData delivers
+        // its last value again to a recreated activity.
         if(it){
             EventBus.getDefault().post(LoginEvent(-1))
             finish()
+            return
+        }
+        if(logoutRequested){
+            logoutRequested = false
+            showLogoutFailed()
         }
     }
+
+    /**
+     * 提示退出登录失败，可重试
+     */
+    private fun showLogoutFailed() {
+        AlertDialog.Builder(this)
+            .setTitle("退出登录失败")
+            .setMessage("请稍后重试")
+            .setPositiveButton("重试") { _, _ -> requestLogout() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
